getCuePoint in AdsCuePointController is hard to follow and easy to break when edited. The slot search is written as two nested do/while loops with a `continue` that restarts the outer one. The chosen ad is fetched and cast from the schedule list six separate times. Each creative-map field repeats the same "key present ? read : default" expression inline. I want the same slot search and the same CuePoint contents, written so each rule appears once. The behaviour must stay exactly as it is: the same nulls, defaults, ping-back call and image download.

Right now getCuePoint finds its slot with a `do { ... } while (true)` wrapped around an inner `do { ... } while (slot.getSlotType() != 4)`. The inner loop pulls slots from the iterator until it reaches a type-4 one, and returns null once the iterator runs out. The outer body then asks the client for that slot's ad schedule. When the schedule is null or empty, `continue` jumps back to the inner loop. Otherwise the outer body builds and returns the cue point. The two loops only express one plain rule: walk the slots in order, skip anything that is not type 4 or has no ads, and use the first one that is left. A comment is needed just to explain how the `continue` moves between the loops.

Once a slot is chosen, the body repeats `((CupidAd) list1.get(0))` for the duration, the id, the stored currentAd, the creative map, the click URL and the offset. That is six casts of the same element. The creative map is then read four times with the same pattern. The two scale fields use `containsKey ? Double.parseDouble(get(key).toString()) : 1.0`, and imgUrl and position use `containsKey ? (String) get(key) : ""`. Each of those lines carries the key name twice, so a typo in either copy would quietly change which key is checked.

I plan to turn the search into one `for` over the iterator. Each rejection becomes a `continue` in that same loop. When the loop ends without returning, control falls through the `if`. The method's existing trailing `return null` already covers that path, so the "no qualifying slot" result stays null. The `else` branch that calls sendAdPingBacks for a null or empty schedule list is untouched, so ping-backs are sent in exactly the same cases. The first ad gets a local `ad`, and every getter reads from it. The two creative-map patterns become two small private static helpers. Each takes the map and the key, so the key is written once per field.

I considered folding height and width into a helper as well and decided against it. Their try/catch deliberately resets both values to 150 and 180 when either cast fails. A per-field helper would let a valid height survive a bad width, which changes the result. That block therefore stays as it is. I also keep the helpers' semantics literal. readScale still calls `toString()` and `Double.parseDouble` without a catch, so a non-numeric value throws just as it does now. readString still casts with `(String)`, so a non-string value still throws ClassCastException rather than being stringified.

Old and new code produce the same results on the cases that matter. Take a schedule of three slots: a type-2 slot, a type-4 slot whose getAdSchedules returns an empty list, and a type-4 slot with one ad. The old code returns a cue point built from the third slot's ad, reaching it after one inner-loop skip and one outer `continue`. The new loop reaches the same slot after two `continue`s and returns the same cue point. If that third slot were type 3 instead, the old inner loop would hit `!i$.hasNext()` and return null. The new loop would end and fall through to the trailing `return null`. The result is null both times, and no ping-back is sent in either version because the slot list was non-empty.

For the creative map, `{"webviewHeightScale": "0.5", "imgUrl": "http://x/a.png"}` gives a height scale of 0.5, a width scale of 1.0, that image URL and an empty position. This holds in the old code and through the helpers. An empty map gives 1.0, 1.0, "" and "" in both.

Some side effects have to stay in place. adId and currentAd are still assigned before the CuePoint fields are filled, so onAdStart, onAdError, onAdClicked and getCurrentCupidAd see the same ad. The image-cache lookup and the async download still run, unchanged, just before the return. The comment explaining the outer/inner loop interplay becomes false and is replaced by one describing the single loop. The class header's description of getCuePoint remains accurate.

A test should pin the slot choice with a mix of non-type-4 slots, an empty type-4 slot and a populated one, and it should assert the stored adId afterwards. It should also check the null return when no slot qualifies, and the 1.0 and "" defaults for absent creative keys. A further case should assert that a height present with a non-integer width still yields 150 and 180.

@@ -85,42 +85,33 @@
 		if (adClient != null) {
 			if ((list = adClient.getSlotSchedules()) != null
 					&& list.size() > 0) {
-				Iterator i$ = list.iterator();
-				// The outer loop restarts after each type-4 slot whose ad schedule is empty. The
-				// inner loop skips other slot types and returns null once the iterator is
-				// exhausted.
-				do {
-					CupidAdSlot slot;
+				// Slots are walked in order. Slots of other types and type-4 slots without an ad
+				// schedule are skipped; when none qualifies the loop ends and null is returned.
+				for (Iterator i$ = list.iterator(); i$.hasNext();) {
+					CupidAdSlot slot = (CupidAdSlot) i$.next();
 					// 查找类型为4且有广告排期的广告位
-					do {
-						if (!i$.hasNext())
-							return null;
-						slot = (CupidAdSlot) i$.next();
-					} while (slot.getSlotType() != 4);
-					List list1;
-					if ((list1 = adClient.getAdSchedules(slot.getSlotId())) == null
-							|| list1.size() <= 0)
+					if (slot.getSlotType() != 4)
+						continue;
+					List list1 = adClient.getAdSchedules(slot.getSlotId());
+					if (list1 == null || list1.size() <= 0)
 						continue;
 					CuePoint cuePoint = new CuePoint();
-					int tot_time = ((CupidAd) list1.get(0)).getDuration();
 					// Only the first ad of the slot is used. Its id and object are kept for later
 					// reporting through onAdStart, onAdError, onAdClicked and getCurrentCupidAd.
-					adId = ((CupidAd) list1.get(0)).getAdId();
-					currentAd = (CupidAd) list1.get(0);
-					Map creativeObject =((CupidAd) list1.get(0)).getCreativeObject();
+					CupidAd ad = (CupidAd) list1.get(0);
+					adId = ad.getAdId();
+					currentAd = ad;
+					Map creativeObject = ad.getCreativeObject();
 					boolean isGet = true;
 					cuePoint.setGet(isGet);
-					cuePoint.setTotTime(tot_time);
-					cuePoint.setClickUrl(((CupidAd) list1.get(0)).getClickThroughUrl());
+					cuePoint.setTotTime(ad.getDuration());
+					cuePoint.setClickUrl(ad.getClickThroughUrl());
 					// 播放时间节点
-					cuePoint.setStartTime(((CupidAd) list1.get(0))
-							.getoffsetInSlot());
-					// The scale values are parsed from their string form and default to 1.0 when
-					// the key is absent. A value that does not parse is not caught here.
-					cuePoint.setWebViewHeightScale(creativeObject.containsKey("webviewHeightScale") ? Double.parseDouble(creativeObject.get("webviewHeightScale").toString()) : 1.0);
-					cuePoint.setWebviewWidthScale(creativeObject.containsKey("webviewWidthScale") ? Double.parseDouble(creativeObject.get("webviewWidthScale").toString()) : 1.0);
-					cuePoint.setImgUrl(creativeObject.containsKey("imgUrl")?(String) creativeObject.get("imgUrl"):"");
-					cuePoint.setPosition(creativeObject.containsKey("position")?(String) creativeObject.get("position"):"");
+					cuePoint.setStartTime(ad.getoffsetInSlot());
+					cuePoint.setWebViewHeightScale(readScale(creativeObject, "webviewHeightScale"));
+					cuePoint.setWebviewWidthScale(readScale(creativeObject, "webviewWidthScale"));
+					cuePoint.setImgUrl(readString(creativeObject, "imgUrl"));
+					cuePoint.setPosition(readString(creativeObject, "position"));
 					// Height and width are cast to Integer. If either cast fails, both fall back
 					// to 150 and 180, even when the other value was valid.
 					try {
@@ -142,12 +133,27 @@
 					}
 					DebugLog.log("lxj", (new StringBuilder(String.valueOf(getClass().getName()))).append("::getCuePoint:").append(cuePoint.toString()).toString());
 					return cuePoint;
-				} while (true);
+				}
 			} else {
 				sendAdPingBacks();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a scale value from its string form, defaulting to 1.0 when the key is absent. A
+	 * value that does not parse is not caught here.
+	 */
+	private static double readScale(Map creativeObject, String key) {
+		return creativeObject.containsKey(key) ? Double.parseDouble(creativeObject.get(key).toString()) : 1.0;
+	}
+
+	/**
+	 * Returns the value cast to String, or an empty string when the key is absent.
+	 */
+	private static String readString(Map creativeObject, String key) {
+		return creativeObject.containsKey(key) ? (String) creativeObject.get(key) : "";
 	}
 
 	public void onRequestMobileServer() {
